When the parameters for a Wi-Fi account request are not ready to send, the readiness check only answers false. The base info, the account ID and the operator list all collapse into that one answer, so a caller cannot tell a missing SIM operator from an account that is not signed in, and cannot react differently to each. Let callers ask which of the required parts are not ready, with every failing part reported at once. The existing yes/no check must keep giving the same answers, and the JSON that is sent must not change.

paramsIsOk joins three conditions into one boolean: base.allMustFieldIsOK(), a non-empty aID, and an ops list that is neither null nor empty. A false result says that at least one of them failed and nothing more. Because of the && chain, evaluation also stops at the first failure, so even the method itself never learns whether a second part is wrong too.

The three parts come from different places and probably call for different reactions. GetWifiRequest passes AccountInfo.getAID() into setAID and its own ops into setOps, while base is filled by the constructor. An empty account ID suggests an account problem, and an empty operator list suggests a SIM problem. A caller that wants to know today has to repeat the conditions from outside, and that copy goes stale as soon as the rule here changes.

I want a method on this class that returns the set of required parts that are not ready, and I want paramsIsOk defined as that set being empty. Keeping the two side by side with separate conditions would be a smaller change to paramsIsOk, but then a fourth required field could be added to one and forgotten in the other. With one source, the boolean and the explanation cannot disagree.

For the return type I prefer a small nested enum over strings or an int code. Strings invite typos in comparisons, and a single code could only report one failure unless it became a bit mask. An EnumSet holds any combination and iterates in declaration order, so BASE, AID, OPS always come out in the order in which the checks run. The caller receives a fresh set each time, so altering it does no harm to the params object.

Serialisation limits the shape of this. The class is a parameter bean turned into JSON through JsonTool, so I do not want to store the result in a field, and I also avoid static name constants. The method is called missingFields rather than getMissingFields, because a serialiser that works from getters would otherwise pick it up as a property. A nested enum type adds no field to the bean. That way the request body stays the same whichever way JsonTool reads objects, which I would still confirm against JsonTool itself.

Take params whose base is complete, with aID as "" and ops as null. At present paramsIsOk stops at the aID test and returns false. Afterwards it still returns false, and missingFields gives AID and OPS together. With a complete base, aID "123" and one entry in ops, the present result is true; afterwards the set is empty and paramsIsOk is again true.

The edge cases deserve care because the yes/no answer must not move. A null ops and an empty ops both count as OPS missing, which is the exact negation of the present condition, and the null test still comes before isEmpty. A null base makes paramsIsOk throw a NullPointerException today, and it still does, since base is dereferenced first in the same way; I leave that alone rather than quietly turning it into a reported part. The one internal difference is that the aID and ops checks now run even after base has failed. They only read values, so the result is unaffected. Nothing is remembered between calls, so a setter called after a failed check is reflected in the next answer.

A test should pin each part failing alone, all three failing together, and the fully ready case giving an empty set, asserting each time that paramsIsOk agrees with the set being empty. It should cover null and empty separately for both aID and ops, and check that filling in a missing part removes it from the next result. Comparing the JSON with its present form for the same values would guard the wire format. The comment at the top of the file also needs to mention the new question a caller can ask, since it already describes what paramsIsOk gates on.

@@ -2,6 +2,7 @@
  * Parameter bean for the Wi-Fi account request, serialised through JsonTool. The constructor fills
  * base from AccountInfo and GetWifiRequest fills the remaining fields through setters before
  * sending. paramsIsOk gates sending on the base info, the account ID and the operator list.
+ * missingFields tells which of those three are not ready.
  */
 package com.huawei.cloudwifi.logic.wifis.request.getwifi;
 
@@ -17,9 +18,29 @@
 import com.huawei.hiskytone.base.service.serverinterface.servermgroldversion.baseinfo.Base;
 import com.huawei.hiskytone.cloudwifi.servicelogic.account.AccountInfo;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetWifiParams extends BaseParams implements IFStr {
+
+    /**
+     * The parts that must be ready before sending, in the order they are checked.
+     */
+    public enum RequiredField {
+        /**
+         * base, with all of its own required fields set
+         */
+        BASE,
+        /**
+         * aID, non-empty
+         */
+        AID,
+        /**
+         * ops, with at least one entry
+         */
+        OPS
+    }
 
     /**
      * 客户端基础信息
@@ -208,8 +229,26 @@
      */
     @Override
     public boolean paramsIsOk() {
-        return base.allMustFieldIsOK() && !TextUtils.isEmpty(aID) && ops != null && !ops
-                .isEmpty();
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Every required field that keeps paramsIsOk from being true; empty when the params can be
+     * sent. Worked out afresh on each call, so it reflects setters called since the last one.
+     * Not named as a getter, so that it is never taken for a property of the JSON.
+     */
+    public Set<RequiredField> missingFields() {
+        Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+        if (!base.allMustFieldIsOK()) {
+            missing.add(RequiredField.BASE);
+        }
+        if (TextUtils.isEmpty(aID)) {
+            missing.add(RequiredField.AID);
+        }
+        if (ops == null || ops.isEmpty()) {
+            missing.add(RequiredField.OPS);
+        }
+        return missing;
     }
 
 }
